When the box count changes while the count field has the cursor, for example after a tap on add or reduce, the cursor jumps in front of the number. Anything typed next is then prepended and gives a wrong count. Typing should carry on after the last digit.

The bind compares the item's count with the text in etNum and, when they differ, replaces the text through TextViewBindingAdapter.setText. Nothing looks after the cursor from there. Replacing the text of an EditText gives it a fresh buffer with the cursor at position 0, so a user who is in the field and taps add ends up in front of the number.

Take a field showing "11" with the cursor behind it, and a count that becomes "12". Under the present lines the field shows "12" with the cursor at 0, and a typed 5 makes "512". With the cursor moved to the end after the replacement, the position is 2 and the same key makes "125". When the field already shows "12", the comparison holds, the branch is skipped, and the cursor stays wherever the user put it, both now and afterwards.

I considered restoring the old cursor position instead, but going from "9" to "10" would leave the cursor at 1, between the two digits, which is hardly better. The end is where one continues a number, and it needs no saved state. The call belongs inside the existing branch, because outside it every rebind would drag the cursor away from someone correcting a digit in the middle. I take the length from the field after the text is set, not from num: an input filter could shorten the text, and a position past the end throws.

That also covers a null count. String.valueOf turns it into "null", which differs from an empty field, so the branch runs; the field's length is then 0 and the selection is valid, whereas num.length() would fail. A test should pin down the cursor at 2 after "11" becomes "12", an untouched mid-text cursor when the count matches, and a bind with no item. The class comment should state the cursor rule too, since it is behaviour the row now promises.

@@ -29,7 +29,8 @@
 /**
  * Binds one scanned box row of item_scan_box_result: the box number, its count (the item's
  * bindable strNum, rebound when the item notifies it) and the add and reduce buttons, which call
- * the item's onAdd and onReduce.
+ * the item's onAdd and onReduce. When a new count replaces the text in etNum, the cursor goes
+ * behind its last character, so that typing carries on from there.
  */
 public class ItemScanBoxResultBindingImpl extends ItemScanBoxResultBinding {
     @Nullable
@@ -134,9 +135,14 @@
             // The text is reset only when it differs, so a rebind while the user types into etNum
             // leaves matching input and its cursor alone. Example: count "3" with the field
             // showing "3" leaves the field untouched; with the field showing "2", it is set to
-            // "3".
+            // "3" and the cursor goes behind it.
             if (!String.valueOf(num).equals(this.etNum.getText().toString())) {
                 TextViewBindingAdapter.setText(this.etNum, num);
+                // Replacing the text leaves the cursor at the start, where the next typed digit
+                // would land in front of the count: "12" and a typed 5 would make "512".
+                // The length is read back from the field, not from num, because num may be null
+                // and an input filter may have shortened the text.
+                this.etNum.setSelection(this.etNum.length());
             }
             // The method references capture the current item, so a reused row calls only the item
             // it was last bound to.
